The CLIP action panel misbehaves when it is opened or closed again before the previous animation has finished, for example when the close or confirm button is tapped while the panel is still sliding open. Two animations then run at once and both write the panel height, so it flickers and jumps. The earlier animation still applies its final height and still reports its end event, so the panel can end up in the wrong state and the listener hears "open ended" after a close was requested. A new request should take over smoothly from the panel's current height, and only that request should report an end event.

Today startViewPopAnimal builds a fresh ValueAnimator on every call and never keeps a reference to it. Nothing stops a second call while the first animator is still running. The CLIP panel's own close and confirm buttons call startViewPopAnimal(tabModel, false) directly, so a quick tap during the 350 ms opening is enough to start a second animator next to the first one.

Once two animators are running, each update listener writes params.height on the same view every frame, and whichever runs last in a frame wins. When each finishes, its onAnimationEnd forces its own final height, `open ? targetHeight : 0`, and fires its own listener event. Nothing ties those end handlers to the most recent request, so the final state and the order of events depend only on which animator happens to finish last.

A concrete case: say the tab height works out to 470 px, as in the existing comment. Opening starts, and at a fraction of 0.5 the panel is 235 px tall. The user taps close. The closing call computes targetHeight from actionView.getHeight(), roughly 235, or a frame behind because the last setLayoutParams has not been laid out yet. It then animates 1 to 0 over that value. Meanwhile the opening animator keeps pushing toward 470, and the two fight frame by frame. The opening animator, started first, ends first: it sets 470 and calls onActionViewOpenEnd, which the host receives after the user has already asked to close. A moment later the closing animator ends, sets 0 and calls onActionViewCloseEnd.

The reverse case is worse. While closing from 470, the user reopens at the halfway point. The opening animator starts its fraction at 0, so the panel snaps from 235 to 0 and then grows. The closing animator ends first, fires onActionViewCloseEnd and calls hideRangeSlider on a panel that is now opening, and then the opening animator ends at 470. The host is told the panel closed, and the slider is hidden, while the panel is actually open.

There are two causes. The first is that no animator is treated as the current one, so a superseded animation keeps running and keeps reporting. The second is that the start height is not taken from the panel's real current height in both directions. Opening always begins from a fraction of 0. Closing begins from getHeight(), which can lag one layout pass behind the value the last frame wrote into the layout params.

My fix keeps the running animator in a field. At the start of each request, after getActionView has returned a view, I cancel any animator still held there and clear the field before building the new one. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the cancelled animator. So the end handler has to know that it was cancelled and must then do nothing: it must not set a final height or call any listener method. I record that with a flag on the anonymous AnimatorListener, set in onAnimationCancel and checked at the top of onAnimationEnd. In onAnimationEnd I also clear the field, but only if it still points at this animator, so a finishing animator never clears the field for a newer one.

For the heights, I switch from a float fraction scaled by one target value to ValueAnimator.ofInt(startHeight, endHeight). Because cancelling leaves the panel wherever the last frame put it, the new animation can start from that point in either direction, and opening no longer jumps to zero. The end height is the tab height when opening and 0 when closing. I read the start height through a small helper. It prefers params.height when it holds a real size, which is the value the previous animator's last frame just wrote, and falls back to getHeight() only when the params hold MATCH_PARENT or WRAP_CONTENT. This avoids the one-frame lag of getHeight().

I considered keeping the float fraction and simply ignoring new requests while an animation runs. That would make the close button feel dead for up to 350 ms, and it would still leave the snap to zero when a reversal does get through. I also considered calling reverse() on the running animator. But the two directions can end at different heights, and each direction has its own end behaviour: a different listener call, plus hideRangeSlider only when closing. Cancelling and starting a fresh animator from the current height keeps those rules in one place. I keep the duration at a flat 350 ms rather than scaling it by distance, since the file already uses that fixed value and nothing suggests a speed-based timing.

A related weak spot is the first creation of the clip view. It is added with a MATCH_PARENT height. The first open then works only because the opening fraction starts at 0, so the first frame sets the height to 0. With the helper in place, a MATCH_PARENT height would fall back to getHeight(). Rather than rely on that, I create the panel with a height of 0 so it starts collapsed and the helper reads a real value. A first close with no open before it then animates from 0 to 0 and simply reports its end, as it effectively does now. The comment about the panel filling the container has to be rewritten to say that it spans the width and starts collapsed.

The other comments have to change too. The one saying closing starts from the current height while opening goes toward the fixed height now applies to both directions. The fraction comments and the 470 px worked example describe the float path, which no longer exists. The end-handler comment about a truncated last frame is also outdated: IntEvaluator lands exactly on the end value at fraction 1. Setting the final height explicitly is still worth doing and costs nothing, so only its explanation changes. The listener interface's javadoc must now say that an animation replaced by a newer request reports no end event.

The behaviour change a caller can notice is in the event sequence. onActionViewOpenStart can now be followed directly by onActionViewCloseEnd, with no onActionViewOpenEnd in between, when the open was replaced by a close. Also, reopening an already fully open panel animates from 470 to 470 and still reports start and end, where before it dropped to zero and grew back. Hosts that toggle other UI on these events get one end event per final state instead of contradictory pairs, which is the point of the change. The close-end path keeps its existing order: onActionViewCloseEnd, then hideRangeSlider, both inside the listener check.

With the new lines, the first example becomes: the open reaches 235 px and close is tapped. The open animator is cancelled and reports nothing. A new animator runs from 235 to 0; at a fraction of 0.5 IntEvaluator gives (int) 117.5, which is 117. It ends at 0, fires onActionViewCloseEnd and hides the range slider. The second example: the close reaches 235 px and open is requested. The close animator is cancelled without hiding the slider or reporting, and the panel grows from 235 to 470 and reports only onActionViewOpenEnd as its end event.

A test should open the CLIP tab, advance the animation partway, request a close, and then assert three things. The listener must see OpenStart followed by exactly one CloseEnd and no OpenEnd. The panel's params.height must end at 0. The first close frame must be no taller than the height at the moment of the request. A mirror test should start with a close, reverse it partway and check that the open starts from the partial height and ends at the tab height. A third should call open twice in a row and expect two OpenStart events, one OpenEnd and a final height equal to the tab height.

@@ -34,6 +34,11 @@
      * state.
      */
     private CTMultipleVideoEditorClipView mClipView;
+    /**
+     * The pop animation currently running, if any. A new request cancels it first, so only one
+     * animator ever changes the panel height.
+     */
+    private ValueAnimator mPopAnimator;
 
     public CTMultipleVideoEditorActionsContainer(@NonNull Context context) {
         this(context, null);
@@ -71,28 +76,35 @@
         if (actionView == null) {
             return;
         }
-        // Opening animates toward the fixed tab height; closing starts from whatever height the
-        // panel has now, so a partly open panel still shrinks smoothly to zero.
-        final int targetHeight = open ? getViewHeight(tabModel) : actionView.getHeight();
+        // A new request replaces any animation that is still running, so two animators never
+        // write the panel height at once; the replaced animator applies and reports nothing more.
+        if (mPopAnimator != null) {
+            mPopAnimator.cancel();
+            mPopAnimator = null;
+        }
+        // Both directions start from the height the panel has now, so reversing a half-finished
+        // animation continues from where it stopped instead of jumping. Opening ends at the fixed
+        // tab height and closing ends at zero.
+        final int startHeight = getCurrentHeight(actionView);
+        final int endHeight = open ? getViewHeight(tabModel) : 0;
         if (mListener != null && open) {
             mListener.onActionViewOpenStart();
         }
-        // The animated fraction runs 0 to 1 when opening and 1 to 0 when closing, and is scaled by
-        // targetHeight below.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(open ? 0 : 1, open ? 1 : 0);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(350);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float radio = (float) animation.getAnimatedValue();
                 ViewGroup.LayoutParams params = actionView.getLayoutParams();
-                // For example, if targetHeight is 470 px, a fraction of 0.5 gives a height of 235;
-                // the int cast truncates any fraction.
-                params.height = (int) (targetHeight * radio);
+                // For example, going from 235 px to 0, an animated fraction of 0.5 gives a height
+                // of 117; the int evaluator truncates any fraction.
+                params.height = (int) animation.getAnimatedValue();
                 actionView.setLayoutParams(params);
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -100,10 +112,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mPopAnimator == valueAnimator) {
+                    mPopAnimator = null;
+                }
+                // A cancelled animator was replaced by a newer request, which now owns the panel
+                // height and the listener events.
+                if (mCanceled) {
+                    return;
+                }
                 ViewGroup.LayoutParams params = actionView.getLayoutParams();
-                // Sets the exact final height, because the last update frame's truncated value may
-                // not land exactly on the target or zero.
-                params.height = open ? targetHeight : 0;
+                // Sets the final height explicitly, so the panel always rests exactly at the
+                // target or at zero.
+                params.height = endHeight;
                 actionView.setLayoutParams(params);
 
                 if (mListener != null) {
@@ -120,7 +140,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCanceled = true;
             }
 
             @Override
@@ -128,17 +148,18 @@
 
             }
         });
+        mPopAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     private View getActionView(final CTMultipleVideoEditorTabModel tabModel) {
         View view = null;
         if (tabModel == CTMultipleVideoEditorTabModel.CLIP) {
-            // The panel fills the container and is pinned to the top, so the animated height is
-            // what shows or hides it.
+            // The panel spans the container's width, is pinned to the top and starts collapsed at
+            // zero height, so the animated height alone is what shows or hides it.
             if (mClipView == null) {
                 mClipView = new CTMultipleVideoEditorClipView(getContext());
-                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 params.gravity = Gravity.TOP;
                 addView(mClipView, params);
 
@@ -176,7 +197,22 @@
     }
 
     /**
+     * The height the panel is drawn at right now. The layout params hold the value written by the
+     * last animation frame even before the next layout pass, so they win over the measured height;
+     * the measured height is used only when the params hold no fixed size.
+     */
+    private int getCurrentHeight(View actionView) {
+        ViewGroup.LayoutParams params = actionView.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return actionView.getHeight();
+    }
+
+    /**
      * Open events arrive before and after the opening animation; closing reports only its end.
+     * An animation replaced by a newer request before it finishes reports no end event, so an
+     * open start may be followed directly by a close end.
      */
     public interface OnActionViewListener {
         void onActionViewOpenStart();
